Missed-message notifications only keep one global count. Opening a single conversation can either clear everything or nothing, so the count is wrong as soon as messages from several conversations pile up. Missed messages should be tracked per conversation. Opening one conversation should drop only its share: the notification then updates quietly to the remaining total, or disappears when nothing is left. When every missed message comes from one conversation, tapping the notification should carry that conversation's id. The existing no-argument calls must keep working as they do now.

Today the missed-message notification rests on one field, missCount. sendMissMessageNotification increments it and then builds the whole notification inline: an intent to MainActivity, the text from R.string.miss_message_tip1 with the count, a sound, a ticker, and a notify under the fixed MISS_MESSAGE_NOTIFICATION_ID. cleanMissCount sets the count to 0 and cancels that id. Nothing records which conversation a missed message belongs to, so the class cannot tell a caller how many messages are waiting in one session. It also cannot remove only those messages when that session is opened.

This shows up as soon as two conversations have missed messages. Say three arrive in session "a" and one in session "b". The notification reads with "4". When the user opens "a", the only choices are to call cleanMissCount, which hides the notification although "b" is still unread, or to call nothing, which leaves a stale "4". Neither is right. The missed count also has no lock, while onReceiveMessage, which probably ends up triggering these notifications, runs under the instance lock. Reads and writes of the count from different threads are not coordinated.

I keep missCount as the total the notification shows and add a map from session id to that session's count next to it. The no-argument sendMissMessageNotification stays and delegates to a new overload that takes a session id. A null or empty id just bumps the total, exactly as before, so every existing caller gets the same text, sound and count as today. With a real id, the overload also increments the map entry. The sum of the map can therefore never exceed missCount; the difference is the messages reported without a session.

Clearing gets a matching overload. cleanMissCount() keeps its documented meaning: it zeroes the total, empties the map and cancels the notification. cleanMissCount(String sessionId) removes that session's entry and subtracts its count from the total. If the total reaches zero, it cancels the notification the same way. Otherwise it re-posts the notification with the lowered number. A session with nothing counted, including a null id, changes nothing at all. I add two small read methods, getMissCount() and getMissCount(String sessionId), so a session list can show per-conversation badges without keeping its own copy of the numbers.

Re-posting needs the notification construction to live somewhere both paths can reach. So I turn the body of the old method into a private showMissMessageNotification(boolean ring). The intent setup, text, icon, PendingIntent and notify lines stay as they are. The one real difference is that sound and ticker are only set when ring is true. A partial clear happens because the user just opened a conversation, and ringing then would be wrong. A new missed message still rings exactly as before, because the send overload calls the helper with true.

For the tap target I reuse the existing SESSION_ID key rather than invent a new one, since that is the name the module already uses for a session id extra. When the map holds exactly one entry and that entry's count equals missCount, every counted message came from that session, and the intent gets the extra. In every other case it carries none. This is safe with the reused PendingIntent: request code 0 with FLAG_UPDATE_CURRENT replaces the extras entirely. A later notification for mixed sessions therefore drops a session id set by an earlier one instead of keeping it. MainActivity probably ignores extras it does not read, so adding this one changes nothing for it until it chooses to use the id. I update the comment on the key constants to say SESSION_ID now also appears on this intent.

I considered replacing missCount with the map alone and computing the total as a sum. That loses messages reported without a session, and the no-argument method is exactly how callers report today. A null key in the HashMap would work, but it makes the single-session check and the clear-by-session path treat null as a real session. Keeping the total separate and the map as a breakdown is simpler to reason about.

For locking I use a private missLock object instead of synchronizing on this. onReceiveMessage, reportMessageRead and reportMessageReceived already share the instance lock. Notification bookkeeping has no reason to wait behind message processing, or to have that processing wait behind it. Every method that touches missCount or the map takes missLock, and the helper is only called with it held. So the count that goes into the text and the decision about the session extra come from one consistent state. Java monitors are reentrant, so the no-argument send calling the overload is fine.

Example one, under the current lines: three sends, then cleanMissCount. The text is built from "3", then everything is cleared. Under the new lines, three calls to sendMissMessageNotification() give missCount 3 and an empty map. The text is still built from "3" with the ringtone, and there is no SESSION_ID extra because the map is empty. cleanMissCount() still clears and cancels, so this path is unchanged.

Example two: sendMissMessageNotification("a") three times, then sendMissMessageNotification("b") once. After the third "a" call, the total is 3 and the map holds a=3, so the intent carries "a". The "b" call makes the total 4 with a=3, b=1; the map has two entries, so the extra is dropped and the text is built from "4". Then cleanMissCount("a") removes a=3 and leaves a total of 1 with b=1. The notification is re-posted quietly with text built from "1", and the intent now carries "b". A final cleanMissCount("b") brings the total to 0 and cancels the notification.

One edge is the auto-cancel flag. If the user taps the notification, it disappears, but the counts stay until someone clears them. A later partial clear that leaves a positive total would then bring the notification back quietly. The tap path probably ends in a cleanMissCount() call, as it would have to today for the count to restart at 1, so I accept this. A new missed message after a tap already re-shows the full count under the current code as well.

Another edge is a mixed state, such as two session-less messages plus one from "a": total 3, a=1. The single-session check compares 1 with 3 and adds no extra, which is correct because not everything is from "a". Clearing "a" leaves 2 and re-posts. The total is clamped at zero on a partial clear, so it can never show a negative number even if the invariant were broken.

Outside this class nothing has to change: MessageModule only constructs MessageBiz and calls the send, receive and progress methods, none of which I touch. New imports are HashMap and Map from java.util.

A test should pin down several things. The no-argument send and clear still produce the same counts. A per-session clear lowers the total by exactly that session's count and leaves others intact. Clearing an unknown or null session is a no-op. The notification is cancelled exactly when the total hits zero. The SESSION_ID extra appears only when one session accounts for every counted message, and getMissCount for a session returns 0 once it is cleared.

@@ -26,13 +26,28 @@
 import com.obvonix.wowchat.message.data.entity.SessionGroupContactEntity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageBiz {
 	/**
-	 * Number shown in the missed-message notification; raised by sendMissMessageNotification and
-	 * set back to 0 by cleanMissCount.
+	 * Total shown in the missed-message notification: every missed message counted by either
+	 * sendMissMessageNotification method and not yet cleared. Set back to 0 by cleanMissCount and
+	 * lowered by cleanMissCount(String). Guarded by missLock.
 	 */
 	private int missCount;
+
+	/**
+	 * Missed messages per session id, for those reported with a session id. Their sum is never
+	 * more than missCount; the rest were reported without a session. Guarded by missLock.
+	 */
+	private final Map<String, Integer> missCountBySession = new HashMap<String, Integer>();
+
+	/**
+	 * Own lock for the missed-message counts, so they do not wait on the instance lock that
+	 * onReceiveMessage and the receipt methods hold.
+	 */
+	private final Object missLock = new Object();
 
 	/**
 	 * These values are the imageSize argument of messageDownloadImage: MessageFileBiz adds "_orig"
@@ -45,7 +60,8 @@
 
 	/**
 	 * Keys under which MessageFileBiz puts extras on its broadcasts: the entity, the message id, a
-	 * progress value, a status string or a download error code.
+	 * progress value, a status string or a download error code. SESSION_ID also names the session
+	 * on the missed-message notification's intent when every counted message belongs to it.
 	 */
 	public static final String MESSAGE = "message";
 	public static final String MESSAGE_ID = "messageId";
@@ -134,16 +150,48 @@
 		uadFileCenter.messageDownloadFile(messageEntity);
 	}
 	
+	/**
+	 * Counts one missed message that belongs to no particular session and rings the notification.
+	 */
 	public void sendMissMessageNotification() {
-		// The count grows with each call, so after three calls without cleanMissCount the text is
-		// built from "3".
-		missCount++;
-
+		sendMissMessageNotification(null);
+	}
+
+	/**
+	 * Counts one missed message of the given session and rings the notification. A null or empty
+	 * sessionId counts the message without a session, as the method without arguments does.
+	 */
+	public void sendMissMessageNotification(String sessionId) {
+		synchronized (missLock) {
+			// The total grows with each call, so after three calls without cleanMissCount the text
+			// is built from "3".
+			missCount++;
+			if (sessionId != null && sessionId.length() > 0) {
+				Integer count = missCountBySession.get(sessionId);
+				missCountBySession.put(sessionId, count == null ? 1 : count.intValue() + 1);
+			}
+			showMissMessageNotification(true);
+		}
+	}
+
+	/**
+	 * Posts the notification for the current missCount under MISS_MESSAGE_NOTIFICATION_ID,
+	 * replacing any shown one. Only called with missLock held. When ring is false the sound and
+	 * ticker are left out, so a lowered count updates the text quietly.
+	 */
+	private void showMissMessageNotification(boolean ring) {
 		Intent realIntent = new Intent(context, MainActivity.class);
 		realIntent.setAction("IMSDKTurnToMainActivityActionCall");
 		// FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not itself an
 		// activity.
 		realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// When all counted messages come from one session, the intent names it so the tap can lead
+		// there; otherwise it carries no session. FLAG_UPDATE_CURRENT below replaces the extras, so
+		// a session named by an earlier call does not linger.
+		String onlySessionId = singleMissSessionId();
+		if (onlySessionId != null) {
+			realIntent.putExtra(SESSION_ID, onlySessionId);
+		}
 
 		String text = context.getString(R.string.miss_message_tip1,
 				missCount+"");
@@ -155,11 +203,15 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setAutoCancel(true).setContentIntent(pi)
-				.setSound(ResFileUtil.getRawResUri(context, "message_notice_ring")).setLargeIcon(icon)
-				.setSmallIcon(R.drawable.notice_icon).setTicker(text)
+				.setLargeIcon(icon)
+				.setSmallIcon(R.drawable.notice_icon)
 				.setWhen(System.currentTimeMillis()).setContentTitle(
 						context.getString(R.string.imsdk_miss_message_title))
 				.setContentText(text);
+		if (ring) {
+			builder.setSound(ResFileUtil.getRawResUri(context, "message_notice_ring"))
+					.setTicker(text);
+		}
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -173,7 +225,68 @@
 	 * is removed.
 	 */
 	public void cleanMissCount() {
-		missCount = 0;
+		synchronized (missLock) {
+			missCount = 0;
+			missCountBySession.clear();
+			cancelMissMessageNotification();
+		}
+	}
+
+	/**
+	 * Clears only the missed messages counted for sessionId, for when that conversation is opened.
+	 * If others remain the notification stays with the lowered total and does not ring again; if
+	 * none remain it is removed as cleanMissCount does. A session with nothing counted changes
+	 * nothing.
+	 */
+	public void cleanMissCount(String sessionId) {
+		synchronized (missLock) {
+			Integer count = missCountBySession.remove(sessionId);
+			if (count == null) {
+				return;
+			}
+			missCount -= count.intValue();
+			if (missCount <= 0) {
+				missCount = 0;
+				missCountBySession.clear();
+				cancelMissMessageNotification();
+			} else {
+				showMissMessageNotification(false);
+			}
+		}
+	}
+
+	/**
+	 * Total of missed messages the notification currently counts.
+	 */
+	public int getMissCount() {
+		synchronized (missLock) {
+			return missCount;
+		}
+	}
+
+	/**
+	 * Missed messages counted for sessionId, 0 if none.
+	 */
+	public int getMissCount(String sessionId) {
+		synchronized (missLock) {
+			Integer count = missCountBySession.get(sessionId);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * The one session that holds every counted missed message, or null if there is none or the
+	 * messages are spread over several sessions or reported without one. Needs missLock held.
+	 */
+	private String singleMissSessionId() {
+		if (missCountBySession.size() != 1) {
+			return null;
+		}
+		Map.Entry<String, Integer> entry = missCountBySession.entrySet().iterator().next();
+		return entry.getValue().intValue() == missCount ? entry.getKey() : null;
+	}
+
+	private void cancelMissMessageNotification() {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(MISS_MESSAGE_NOTIFICATION_ID);
